fetchOperationStatus takes two boolean flags, handleFailureFlag and showCancelledFlag, to decide what happens when the server says the payment is not confirmed. The flags exclude each other in practice, yet the signature accepts both at once, and the rejected flag then silently wins. The result that only an expired countdown needs also sits inside the shared request code. Please simplify this so that each caller states its own reaction to an unconfirmed payment and a contradictory combination cannot be expressed. Polling, the paymentAlreadyDone button and the countdown's end must behave exactly as they do today, including result code 63 and its message.

fetchOperationStatus serves three situations: routine polling, the user's re-check through retryPayment, and the final check when the countdown ends. They differ only in what should happen when a movement comes back that is not ok. Today that difference is carried by two booleans, handleFailureFlag and showCancelledFlag, both false by default. The request code translates them back into behaviour in the last two branches of its when.

Two booleans give four combinations, but only three have a meaning. If both were true, the handleFailureFlag branch would match first and showCancelledFlag would be ignored without any warning. The two calls that pass a flag each set only one, so this is not a live bug, but the signature allows a request that makes no sense. A reader has to check the branch order to learn which flag wins.

The second awkward point is where the cancellation lives. The branch that sets result code 63, puts the MESSAGE extra and finishes the activity carries a comment saying it is reached only from countdown expiry. So the shared request knows about one particular caller, and someone reading onFinish has to follow a flag into an observer callback to learn how the screen closes.

I replace both flags with one function parameter, onNotConfirmed, whose default is an empty lambda. The when then ends in an else branch that calls it. retryPayment passes a lambda that calls showRejectedState, and onFinish passes one that calls a new private method, finishAsCancelled, which holds the code for result 63. An enum with three values would also rule out the contradictory combination, but fetchOperationStatus would still have to map each value to an action, and the cancellation code would stay inside the request. Since each reaction is a single call, passing it directly is shorter and keeps it next to its trigger.

Take a movement whose isOk is false when the countdown has just ended. Under the present lines handleFailureFlag is false and showCancelledFlag is true, so the activity gets result code 63 with the operationCancelled text under MESSAGE, and then finishes. Under the new lines the same movement falls to else, onNotConfirmed calls finishAsCancelled, and that method sets the same code and extra before finishing. If routine polling receives the same movement, today neither flag matches and the when does nothing. Afterwards the else branch runs the empty default, which also does nothing.

The else branch must mean exactly "a movement exists but is not ok". The present comment says that routine polling reacts to success or null, so null is probably handled by an earlier branch, and I leave the earlier branches and their order alone. That matters because a null answer at expiry must not start to close the screen as cancelled. The lambda runs at the point where the flag branches run today, so the timing relative to the response is the same. I also add no isAdded check to finishAsCancelled, because the branch it replaces has none, and adding one could drop a result that is delivered today.

The comments have to follow. The file header describes the outcome as depending on flags and says the other callers reuse the request with different flags, and the comment above fetchOperationStatus starts from neither flag being set. All of these would become false, so I reword them around the non-ok answer. Nothing outside the class should need to change: fetchOperationStatus is private, and the activity creates this fragment through its no-argument constructor, which I do not touch.

A test should pin down the three reactions to a non-ok movement. A poll leaves the activity open and sets no result. The button path ends in showRejectedState, which should bring the info layout back in place of the progress view that retryPayment makes visible. The countdown path finishes with code 63 and the MESSAGE extra. I would add an ok movement on the countdown path, expecting result code 47, and a null answer there, to confirm that neither of them reaches onNotConfirmed.

@@ -3,10 +3,10 @@
  * polls the movement status until payment is confirmed or time runs out. onCreateView inflates the
  * binding, sets up the views and timer, then schedules statusPoller, which calls
  * fetchOperationStatus and reschedules itself on the shared handler. fetchOperationStatus runs the
- * request in the background and, depending on its flags, finishes the activity with a result,
+ * request in the background and, depending on the answer, finishes the activity with a result,
  * shows the rejected layout or leaves the screen unchanged. The countdown's end and the
- * paymentAlreadyDone button reuse that request with different flags, and onDestroy cancels pending
- * polls and the timer.
+ * paymentAlreadyDone button reuse that request, each with its own reaction to a non-ok answer, and
+ * onDestroy cancels pending polls and the timer.
  */
 package app.zalvatix
 
@@ -64,10 +64,10 @@
     }
 
     /**
-     * With neither flag set, a non-ok result changes nothing, so routine polling reacts only to
-     * success or null.
-     */
-    private fun fetchOperationStatus(handleFailureFlag: Boolean = false, showCancelledFlag: Boolean = false) {
+     * onNotConfirmed runs when a movement is returned but is not ok. By default it does nothing, so
+     * routine polling reacts only to success or null.
+     */
+    private fun fetchOperationStatus(onNotConfirmed: () -> Unit = {}) {
         // The movement id is force-unwrapped, so setupViews must have filled nativeAppInfo first.
         activity.launchInBackground(
             { activity.userService.getStatusMovement(nativeAppInfo?.movimientoId!!) },
@@ -84,19 +84,7 @@
                             activity.setResult(47, activity.intent)
                             activity.finish()
                         }
-                        handleFailureFlag -> showRejectedState()
-                        // Reached only from countdown expiry: finishes with result code 63 and a
-                        // cancellation message.
-                        showCancelledFlag -> {
-                            activity.setResult(
-                                63,
-                                Intent().putExtra(
-                                    "MESSAGE",
-                                    CydaBexApp.strings.withKey.payments.phone.operationCancelled
-                                )
-                            )
-                            activity.finish()
-                        }
+                        else -> onNotConfirmed()
                     }
                 }
 
@@ -190,7 +178,7 @@
                     requireBinding().time.text = "00:00"
                     // Expiry makes one final check; success still finishes normally, otherwise the
                     // activity finishes as cancelled.
-                    fetchOperationStatus(showCancelledFlag = true)
+                    fetchOperationStatus { finishAsCancelled() }
                 }
             }
         }.apply { start() }
@@ -211,7 +199,22 @@
     private fun retryPayment(b: ZalvaTixPhoneBinding, view: View) {
         b.layoutInfo.visibility = View.GONE
         b.progress.visibility = View.VISIBLE
-        fetchOperationStatus(handleFailureFlag = true)
+        fetchOperationStatus { showRejectedState() }
+    }
+
+    /**
+     * Used only when the countdown expires without a confirmed payment: finishes with result code
+     * 63 and a cancellation message.
+     */
+    private fun finishAsCancelled() {
+        activity.setResult(
+            63,
+            Intent().putExtra(
+                "MESSAGE",
+                CydaBexApp.strings.withKey.payments.phone.operationCancelled
+            )
+        )
+        activity.finish()
     }
 
     private fun showRejectedState() {
